The coin reward notice counts its display time from creation, whether or not anyone can see it. A user who switches away for a few seconds can miss the rest of it, because it closes itself in the background, and recreation such as a rotation starts the full delay again. The configured time should mean time on screen: it should stand still while the notice is hidden, carry on when it returns, and survive recreation. A returning user should always get at least one second to read it. An uninterrupted showing should last as long as today.

The notice exists to tell the user how many coins they have earned, and it decides on its own when to go away. Today that decision is made once, in onCreate: it reads rewardInfo.adConfig.time, replaces zero or a negative value with 3, and posts a Runnable with a delay of interval * 1000L. When the Runnable fires, it calls closeActivity. Nothing in that block asks whether the notice is on screen at that moment, and only onDestroy cancels the delay.

That makes the configured time a measure of the activity's age instead of how long the user could read it. Take a time of 5. The user sees the notice for 2 seconds, goes to the home screen, and comes back 10 seconds later. Under the present lines the Runnable fires at about 5000 ms, while the notice is hidden, and the activity finishes. The user got 2 of the 5 seconds and finds nothing on return.

Recreation fails in the other direction. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation destroys the instance and runs onCreate again. The new instance computes the same full interval and posts it from the start. With a time of 0 the fallback gives 3000 ms. A rotation at 2.5 seconds therefore leads to roughly 5.5 seconds on screen in total, and another rotation stretches it again.

The common cause is that there is no notion of time still owed. So I keep one: remainingMillis holds the visible time left as of the last start or stop, and countdownStartedAt holds the clock reading when the current stretch began. onCreate only settles the amount, through readDisplayMillis, and the countdown itself belongs to the visible part of the lifecycle. With the first example, stopping at 2 seconds leaves 3000 ms, and the notice closes 3 seconds after the user returns.

I tie this to onStart and onStop, not onResume and onPause. A paused activity can still be plainly visible, for instance beside another app in multi-window or beneath a translucent screen, and the user can still read the amount then. Being stopped is the state in which it is out of sight. Pausing on focus loss would keep the notice up longer than configured for someone who has been looking at it all along.

A repeating tick that counts down seconds would be the other obvious shape, but it wakes up repeatedly for no visible benefit, since the notice displays no countdown. It would also lose up to a second at every interruption unless it tracked fractions as well. A single delayed call plus a subtraction is both exact enough and closer to what is already there.

Cancellation deserves care. The existing cleanup calls removeCallbacks(null) on the timer. What EventLogger does with a null argument is defined elsewhere, and I do not want correctness to rest on it now that a countdown can be stopped and started again within one instance. If an old Runnable survived, it would close the notice too early: in the first example with a short absence of 2 seconds, the stale call would arrive at 5 seconds, when 2 seconds are still owed.

So each start creates its own EventLogger, as onCreate already does, and the Runnable remembers which one it was posted on. If that is no longer the one in countdownTimer, it returns without closing anything. stopCountdown still calls removeCallbacks(null) as before and then clears the field, so the identity check holds whatever the removal does. It also makes a late call after onDestroy harmless.

Picking up exactly where it left off has one ugly edge. Someone who leaves with 200 ms owed would come back to a notice that flashes and vanishes. I therefore raise the remaining time to at least MIN_VISIBLE_MILLIS, one second, whenever a countdown starts. The configured value is a whole number of seconds and never below 1 after the fallback, so the first showing is never lengthened by this. In the rotation example, 500 ms is saved, the floor lifts it to 1000 ms, and the total is about 3.5 seconds instead of 5.5.

Recreation needs the value in saved state. onSaveInstanceState can run before or after onStop depending on the platform version, so it cannot simply write remainingMillis, which is stale while a countdown is running. currentRemainingMillis covers both cases: it subtracts the elapsed stretch if a timer is active and returns the stored value otherwise. On the way back, readDisplayMillis falls back to the full time when the key is absent and caps the saved value at the full configured time.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which would corrupt the subtraction. Uptime is monotonic and is what Android's own delayed messages run on, so if EventLogger is built on a Handler, as it probably is, both sides agree. Deep sleep does not matter here, because the activity is stopped by then.

If rewardInfo is null there is nothing to count, so startCountdown returns at once and no state is saved. It also returns when a timer is already active, so a second call cannot produce two countdowns. onDestroy keeps its cleanup by calling stopCountdown, which does nothing when onStop has already run. The order in onCreate stays as it is: the views are bound and filled before adConfig is read.

Callers do see one difference. WebActivity and AdLoader point an Intent at this class, and neither passes anything new. But a notice sent to the background no longer finishes there; it waits in its task until the user returns or the system reclaims it. Code that relies on it being gone after the configured seconds regardless of visibility would wait longer, and whether any does still has to be checked. I accept that, because staying until it has been seen is the purpose.

Tests should pin down the uninterrupted case first: a time of 5 closes after 5000 ms and a time of 0 after 3000 ms. Then a stop at 2 seconds with a long absence must not finish the activity, and it must close about 3 seconds after the next start. A short absence should prove that the first Runnable does not close it early. Recreation at 2.5 seconds of 3 should give one more second, and saving state both before and after onStop should store the same remainder.

@@ -2,13 +2,16 @@
  * Shows a full-screen coin reward notice built from an AdDisplayInfo passed in the Intent, then
  * closes itself after a timed delay. onCreate reads the info and finishes immediately if it is
  * missing or unreadable. Otherwise initViews binds the views, and showContent styles the coin
- * text, spins the circle image, fills the total-coin line and loads the icon. A delayed Runnable
- * then calls closeActivity. Back presses are swallowed, so the user cannot dismiss the notice with
+ * text, spins the circle image, fills the total-coin line and loads the icon. The delay counts
+ * only the time the notice is visible: onStart posts a delayed Runnable that calls closeActivity,
+ * onStop cancels it and keeps the time still owed, and onSaveInstanceState carries that time over
+ * to a recreated instance. Back presses are swallowed, so the user cannot dismiss the notice with
  * the back key, and onDestroy stops the animation and releases the timer.
  */
 package ad.reward.sdk.core.popup.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +39,23 @@
 public class CoinRewardDialog extends AppCompatActivity {
 
     /**
+     * Saved-state key for the visible time still owed when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "coin_reward_remaining_millis";
+
+    /**
+     * Seconds on screen when the config gives zero or a negative time.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+
+    /**
+     * Shortest stay once the notice comes into view, so that a user who left just before the end
+     * does not return to a notice that flashes and vanishes. The configured time is never below
+     * one second, so the first showing is not lengthened by this.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
      * Bound in initViews and null until then, which is why onDestroy checks circleImage before
      * use.
      */
@@ -50,7 +70,23 @@
      * show anything.
      */
     private AdDisplayInfo rewardInfo;
+
+    /**
+     * Non-null only while a countdown is active. Every start creates a new timer, which lets the
+     * close Runnable tell whether it still belongs to the current countdown.
+     */
     private EventLogger countdownTimer;
+
+    /**
+     * Visible time still owed, as of the last start or stop of the countdown. While a countdown
+     * is active, currentRemainingMillis gives the up-to-date value.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown.
+     */
+    private long countdownStartedAt;
 
 
     /**
@@ -163,6 +199,77 @@
         dialog.finishWithTransition();
     }
 
+    /**
+     * Starts counting down the time still owed. Does nothing when there is no reward to show or
+     * when a countdown is already active.
+     */
+    private void startCountdown() {
+        if (rewardInfo == null || countdownTimer != null) {
+            return;
+        }
+
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+
+        // closes the dialog automatically once the remaining time has been shown
+        final EventLogger timer = new EventLogger();
+        countdownTimer = timer;
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call left over from a countdown that was stopped must not close the notice
+                // while visible time is still owed.
+                if (countdownTimer != timer) {
+                    return;
+                }
+                CoinRewardDialog.closeActivity(CoinRewardDialog.this);
+                emptyText(-45918834, 0.06456828F, 8419759898471060962L, "");
+            }
+
+            public static boolean alwaysFalse(long number) {
+                return false;
+            }
+
+            public static int fixedCode(double value) {
+                return 2110375320;
+            }
+
+            public static String emptyText(int code, float value, long number, String text) {
+                return "";
+            }
+
+            public static boolean alwaysTrue(String text, boolean flag, long first, long second) {
+                return true;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed for the next start. Does nothing when no
+     * countdown is active.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        // Must be read before the timer is cleared, since it depends on the active countdown.
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.removeCallbacks(null);
+        countdownTimer = null;
+    }
+
+    /**
+     * Visible time still owed right now, whether or not a countdown is active. For example, 2000
+     * ms into a countdown of 5000 ms this is 3000.
+     */
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingMillis - shownMillis, 0L);
+    }
+
     private void finishWithTransition() {
         finish();
         // Set right after finish so that the fade applies to this exit.
@@ -171,6 +278,25 @@
     }
 
     /**
+     * Visible time owed to this instance. A fresh start gets the full configured time, so a time
+     * of 5 gives 5000 ms and a time of 0 gives 3000 ms. A recreated instance gets what the
+     * previous one had left, never more than the full time.
+     */
+    private long readDisplayMillis(Bundle savedInstanceState) {
+        int interval = rewardInfo.adConfig.time;
+        if (interval <= 0) {
+            interval = DEFAULT_DISPLAY_SECONDS;
+        }
+        blankText(1822484036464611454L, true);
+
+        long fullMillis = interval * 1000L;
+        if (savedInstanceState == null) {
+            return fullMillis;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis), fullMillis);
+    }
+
+    /**
      * Any exception while reading or casting leaves rewardInfo null, which onCreate treats the
      * same as a missing extra.
      */
@@ -187,6 +313,18 @@
         // back presses are ignored while the dialog is shown
     }
 
+    /**
+     * May run before or after onStop depending on the platform version, so the value is computed
+     * here instead of being taken from remainingMillis directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -201,40 +339,9 @@
             initViews();
             showContent();
             blankText(-1107078647615058031L, true);
-            // Delay in seconds from the config, with zero or negative values falling back to 3.
-            // The delay is converted to milliseconds as a long, so a time of 5 closes after 5000
-            // ms and a time of 0 after 3000 ms.
-            int interval = rewardInfo.adConfig.time;
-            if (interval <= 0) {
-                interval = 3;
-            }
-            blankText(1822484036464611454L, true);
-
-            // closes the dialog automatically after the interval in seconds
-            countdownTimer = new EventLogger();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CoinRewardDialog.closeActivity(CoinRewardDialog.this);
-                    emptyText(-45918834, 0.06456828F, 8419759898471060962L, "");
-                }
-
-                public static boolean alwaysFalse(long number) {
-                    return false;
-                }
-
-                public static int fixedCode(double value) {
-                    return 2110375320;
-                }
-
-                public static String emptyText(int code, float value, long number, String text) {
-                    return "";
-                }
-
-                public static boolean alwaysTrue(String text, boolean flag, long first, long second) {
-                    return true;
-                }
-            }, interval * 1000L);
+            // Only the amount of time is settled here; onStart begins the countdown once the
+            // notice becomes visible.
+            remainingMillis = readDisplayMillis(savedInstanceState);
             noOpInt(-3782376145442370151L, false, 2071590071);
 
         } else {
@@ -245,6 +352,22 @@
         noOp(0.3244571513953248, true, "", -8951524766851858259L);
     }
 
+    /**
+     * Start and stop are used rather than resume and pause, because a paused notice can still be
+     * visible and readable, for example in multi-window mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,12 +377,9 @@
         }
         fixedLong(0.002951990332917931, 335568964893241726L, 1031937878627424717L);
 
-        // Calls removeCallbacks on the timer and then clears the field; the pending Runnable
-        // refers to this activity through CoinRewardDialog.this.
-        if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
-            countdownTimer = null;
-        }
+        // Normally onStop has done this already. The pending Runnable refers to this activity
+        // through CoinRewardDialog.this, so no countdown may outlive it.
+        stopCountdown();
         fixedLong(0.7569062114534388, 2105925527279461748L, -6808865281539726939L);
     }
 
